The confirm dialog accepts any non-empty payment password and passes it to the listener, even though payment passwords have a fixed number of digits. A short or mistyped entry is only rejected after the request goes out. Callers should be able to state the expected password length so that the field stops at that length and a wrong-length entry is refused in the dialog. Callers that set no length should see no change.

When a password listener is set, the confirm button reads the text of `pwdInput`, trims it, and checks only `TextUtils.isEmpty(word)`. If the field is empty it shows the `R.string.input_pay_pwd` error and returns. Anything else goes straight to `passwordListener.onComplete(word, dialog)`. Nothing in the dialog knows how long a payment password should be, so an input of "1234" reaches the listener just like "123456". The transfer-out screen probably sends that value to the server, and the user only learns of the typo after a failed round trip. The field also accepts any number of characters, unless the layout happens to limit it.

I want an optional expected length, set like the other options before `show`. It is stored in a new int field and read when the dialog is built, which fits the rule that setters only affect later shows. A value above 0 turns on two things. First, `pwdInput` gets an `InputFilter.LengthFilter` so the user cannot type past the length. Second, the confirm handler rejects a trimmed password whose length differs, using the same error as an empty entry. The filter alone would not be enough, because it caps the length but still lets a short entry through. The check alone would let the user type past the limit without noticing. I reuse `R.string.input_pay_pwd` rather than adding a new message, because the class already uses that string for the same situation and adding a resource would reach outside this class.

The default of 0 keeps today's behaviour. No filter is set, and only the empty check applies, so the transfer-out screen, which never calls the new setter, works as before. Negative values count as "no limit" because the code tests `passwordLength > 0`. One edge case is that `setFilters` replaces any filters the layout put on the field. This happens only when a length is given, and the new filter covers what such a layout limit would do anyway. The length is compared after trimming, so leading and trailing spaces do not count toward it. The comment above the check says an empty password shows an error, and I am rewording it to cover the length case too. I also need an import for `android.text.InputFilter`.

Example with a length of 6. Input "1234" currently reaches `onComplete` with "1234". With the new lines it sets the error on the field, leaves the dialog open, and does not call the listener. Input "123456" reaches the listener in both versions. With no length set, "1234" still reaches the listener, exactly as it does now.

A test should check several things with a length of 6. A 4-character entry must not call the listener and must leave the error on the field. A 6-character entry must call the listener with that text. Typing past 6 characters must be truncated. With the default setting, a short password must still be passed through unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 	private OnInputPasswordListenr passwordListener;
+	/** 支付密码位数，0 为不限 */
+	private int passwordLength;
 
 	public TransferConfirmDialog(Context context) {
 		this.context = context;
@@ -80,6 +83,13 @@
 		this.passwordListener = listener;
 	}
 
+	/**
+	 * @param passwordLength 支付密码位数；大于 0 时限制输入长度，位数不对时不交给监听。0 为不限（默认）
+	 */
+	public void setPasswordLength(int passwordLength) {
+		this.passwordLength = passwordLength;
+	}
+
 	public void show(String message) {
 		// Each show replaces the stored dialog, so isShowing and dismiss refer only to the latest
 		// one.
@@ -94,14 +104,21 @@
 		((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
 		final EditText pwdInput = (EditText) dialog.findViewById(R.id.et_pay_pwd);
 		pwdInput.setVisibility(passwordListener != null ? View.VISIBLE : View.GONE);
+		if (passwordLength > 0) {
+			// Replaces any filters from the layout; only set when a length is given.
+			pwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+		}
+		final int expectedLength = passwordLength;
 		dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (passwordListener != null) {
-					// Input is trimmed, so spaces alone count as empty. An empty password shows an
-					// error on the field and leaves the dialog open.
+					// Input is trimmed, so spaces alone count as empty. An empty password, or one
+					// whose length differs from a set password length, shows an error on the field
+					// and leaves the dialog open.
 					String word = pwdInput.getText().toString().trim();
-					if (TextUtils.isEmpty(word)) {
+					if (TextUtils.isEmpty(word)
+							|| (expectedLength > 0 && word.length() != expectedLength)) {
 						pwdInput.setError(context.getString(R.string.input_pay_pwd));
 						return;
 					}
